When the awaited prefetches succeed, the remaining candidates are prefetched in the background and whatever comes of them is lost. A cache error returned there is dropped without a trace, and nobody can tell how long those prefetches take or how often they fail. Please record a timing metric for each background prefetch that runs to an end, separate from the existing success and failure metrics, with the reason attached when it failed. The background work must still not be awaited, must not influence the returned value, and exceptions and cancellation must keep reaching the context's scope as today.

The success branch ends with a loop that launches one coroutine per remaining candidate on context.scope, and each coroutine does nothing but call cache.prefetch and let the result go. The comment above the loop says these prefetches affect neither the metric nor the returned value, which is right as a design. The side effect is that a CacheError handed back as an ordinary result disappears. Only a thrown exception goes anywhere, namely out of the launch and into the scope, and even then no metric is recorded for it.

The need is therefore visibility, not different scheduling. I want each background prefetch to report its duration and whether it worked, under metric names of its own: native_asset_cache_background_success_time and native_asset_cache_background_failure_time. Reusing the names of the awaited pair would mix two kinds of measurement, since that pair covers a whole call while a background figure covers a single candidate. Whatever consumes the metrics probably accepts new names without trouble, but that should be checked before anyone builds a chart on them.

I considered gathering the background candidates into one group and recording one figure for the batch. That would need a parent coroutine waiting on children, and one thrown exception would then cancel its siblings inside that group, a coupling that the separate launches do not introduce themselves. Keeping one launch per candidate and moving the body into a private suspend function, prefetchInBackground, leaves the launching exactly as it is. The clock is marked inside that function, so the figure measures the prefetch and not the time the coroutine spent waiting to be dispatched.

Take a remaining candidate whose prefetch returns a CacheError whose reason is named TIMEOUT. Under the present lines the coroutine completes normally, nothing is recorded for that candidate, and the caller gets true because the awaited part succeeded. Under the new lines the caller still gets true, and the background failure metric is recorded with the elapsed milliseconds and reason_debug set to TIMEOUT. A candidate that returns anything other than a CacheError produces the background success metric instead, with no reason.

Now take one that throws IllegalStateException with the message "disk full". Today that exception leaves the launch and reaches the scope. I do not want the new measurement to swallow it, because whoever owns the scope may depend on seeing it. So the exception is held in a Result, the failure metric is recorded with "disk full" as the reason, and getOrThrow at the end throws the same exception again. If the exception has no message, its simple class name serves as the reason.

Cancellation needs its own branch. A cancelled background prefetch has neither succeeded nor failed in a useful sense, and recording it as a failure would make an ordinary shutdown of the scope look like broken assets. CancellationException is therefore rethrown at once, ahead of the general catch, and no metric is recorded. When the awaited part fails, the remaining candidates are skipped as before, so no background metric appears at all.

Two comments stop being accurate and have to follow. The one beside the clock mark says both metrics cover the whole call, which needs narrowing to the metrics of the awaited prefetches now that others exist. The header describes the background work and should mention that each prefetch records its own timing. The constructor keeps its parameters, so DependencyProvider, which builds the class with a Locale2 as the first argument, is unaffected, and the signature of prefetch stays as it is too.

A test should use a fake cache and tracker with a scope it controls. It should pin down that a successful background prefetch gives one background success metric, that a returned CacheError gives one background failure metric carrying its reason while the call still returns true, that a thrown exception is both recorded and seen by the scope, and that a cancelled one records nothing. It is also worth holding a background prefetch open and asserting that the call returns before it finishes, since not waiting is the property most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Splits the candidates by shouldPrefetch, prefetches the eligible ones concurrently and waits for
  * all of them, then records a timing metric tagged as success or failure. Only on success are the
- * remaining candidates prefetched in the background on the context's scope, without being awaited;
- * on failure they are skipped. The return value is true only when no awaited prefetch failed, and
- * an empty candidate list counts as success.
+ * remaining candidates prefetched in the background on the context's scope, without being awaited,
+ * each recording a background timing metric of its own; on failure they are skipped. The return
+ * value is true only when no awaited prefetch failed, and an empty candidate list counts as
+ * success.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
         context: AdContext,
         candidates: List<Candidate>,
     ): Boolean {
-        // Marked before the split, so both metrics cover the whole call.
+        // Marked before the split, so the metrics of the awaited prefetches cover the whole call.
         val monoClockMark = TimeSource.Monotonic.markNow()
 
         val prefetchRequests = ArrayList<Candidate>()
@@ -71,11 +72,11 @@
                 monoClockMark.elapsedNow().toDouble(DurationUnit.MILLISECONDS),
                 context = context,
             )
-            // Each launch is not awaited, so these prefetches affect neither the metric nor the
-            // returned value.
+            // Each launch is not awaited, so these prefetches affect neither the metric above nor
+            // the returned value. Each one records its own metric instead.
             for (disableRequest in disableRequests) {
                 context.scope.launch {
-                    cache.prefetch(context, disableRequest)
+                    prefetchInBackground(context, disableRequest)
                 }
             }
         } else {
@@ -88,4 +89,36 @@
         }
         return failureReason == null
     }
+
+    // Records how long a single background prefetch took. Cancellation is passed on without a
+    // metric; any other exception is recorded first and then passed on to the scope.
+    private suspend fun prefetchInBackground(context: AdContext, candidate: Candidate) {
+        val monoClockMark = TimeSource.Monotonic.markNow()
+        val prefetchResult = try {
+            Result.success(cache.prefetch(context, candidate))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        val failureReason = prefetchResult.fold(
+            onSuccess = { result -> (result as? CacheError)?.reason?.name },
+            onFailure = { failure -> failure.message ?: failure.javaClass.simpleName },
+        )
+        if (failureReason == null) {
+            tracker.trackMetric(
+                "native_asset_cache_background_success_time",
+                monoClockMark.elapsedNow().toDouble(DurationUnit.MILLISECONDS),
+                context = context,
+            )
+        } else {
+            tracker.trackMetric(
+                "native_asset_cache_background_failure_time",
+                monoClockMark.elapsedNow().toDouble(DurationUnit.MILLISECONDS),
+                mapOf("reason_debug" to failureReason),
+                context = context,
+            )
+        }
+        prefetchResult.getOrThrow()
+    }
 }
